Landing with the travel command can give up even though a usable spot lies nearby. The search for a landing spot only asks whether the block under the candidate is sturdy. The landing itself also needs the space above to be free. So a candidate that is sturdy but has no room stops the search early, and the landing then aborts. The aborted attempt also overwrites the stored travel target with that rejected spot. Every search pass should use the same test the landing uses, and a failed landing should leave the target unchanged.

The landing half of `execute` works in three steps. It first takes `getLandingPosition` of the travel target as a candidate. It then runs up to three search passes of 32 moves each. Finally it re-checks the last candidate. The search loops and the final check test only `class_2248.method_16361` on `landingPosButBetter.method_10074()`, which asks whether the block under the candidate is sturdy. Only after that does the code call `loc.setPosition(...)` and then `Tardim.isPosValid(level, loc.getPos())`, which is the test that decides whether the TARDIM fits. When that second test fails, the command replies "TARDIM landing obstructed. Aborting..." and returns.

The search therefore stops on the weaker of the two conditions the landing needs. If the first candidate has a sturdy block under it, no pass moves at all. The same happens if any later move reaches such a candidate, because that move sets `recalc` and breaks. Either way the search ends, and the spot can still fail `isPosValid` a moment later. Nothing sends the search back to look further, even though up to 96 moves were available.

This case is not rare. `getLandingPosition` only picks its down or up position through `canLandOnBlock`, which already combines the sturdy check on a block with `Tardim.isPosValid` on the block above it. The one way it hands back a spot that fails the full test is its fallback. When neither scan finds anything, `use` stays at `pos` and the result is `pos` shifted up by one. If the target block itself is sturdy, the sturdy-only check accepts that fallback. The space above it is probably occupied, which is why neither scan accepted it, so `isPosValid` rejects it.

Here is an example. Take a travel target of 100 64 100 in a column where no block passes `canLandOnBlock`, and where the block at y 64 is sturdy. `getLandingPosition` returns 100 65 100. The sturdy check on 100 64 100 passes, so none of the three passes moves and `recalc` stays false. The code then sets the travel location to 100 65 100, and `isPosValid` fails there. The player gets the obstruction message, and the TARDIM stays in flight.

The second half of the problem follows from the mutation. As the existing comment says, `loc` is the travel location object itself, so the `setPosition` call changes the stored target even when the landing aborts. On the next try the command starts from 100 65 100. The fallback then gives 100 66 100, that is sturdy-checked against 100 65 100, and so on. Each retry can nudge the target one block higher without ever searching sideways. The abort branch's comment says a later call can retry, but the retry does not start from what the player asked for.

The fix is to make every test in the landing path the same test. `canLandOnBlock(level, landingPosButBetter.method_10074())` is exactly "the block under the candidate is sturdy and `isPosValid` accepts the candidate itself". That is, `method_10074()` followed by `method_10084()` lands back on the candidate. I will wrap that in a small private helper, `isLandingSpot`, so the condition reads the same everywhere. Then I will use it in the search passes and in the final check. Once the final check uses it, the inner `isPosValid` test after `setPosition` is redundant, because it would test the same position that just passed. I will drop it. `setPosition` then runs only on a spot that is known to be good, so an abort no longer touches the travel location.

The three passes are today three copies of one loop, differing only in the bound given to `method_43048`. Changing the condition in six places within those copies invites them to drift apart again. I will move one pass into a private static `searchLandingPosition(world, start, bound)`. It moves the candidate while it is not a landing spot, for up to 32 moves, and returns either the first accepted candidate or the last one tried. Returning the last one tried keeps the present compounding, where the second pass starts from wherever the first left off and the third from wherever the second left off.

The random draws stay in the same order as now. The x offset is built from `method_43048(bound)` and then `method_43056`, then the z offset the same way. Each move is followed by `getLandingPosition`. The bounds stay at 10 for the first pass and 30 for the next two. The loop in the helper tests the condition before each move and stops on the first accepted candidate. That gives the same number of moves as the present loops, which skip the move when the candidate passes and break right after a move that lands on an accepted spot.

`recalc` keeps its meaning: it is true only when the first candidate failed and a pass moved to an accepted one. I will set it from `isLandingSpot` after the passes, inside the branch entered only when the first candidate failed. If the first candidate already passes, nothing moves and `recalc` stays false, as the current comments describe. So the INFO line "Landing recalculated due to obstruction" still appears only before the landing message of a moved landing. The other reply texts stay exactly as they are.

I considered smaller alternatives. One was to keep the `isPosValid` check after `setPosition` and simply save and restore the old position on abort. That fixes the drifting target but still lets the search stop at spots it will reject. Another was to make `getLandingPosition` return null when nothing is found. That would change what `CommandRemat` gets, since it calls `getLandingPosition` directly. `getLandingPosition` and `isValidIdentifier` are used by other commands, and `canLandOnBlock` is public, so their signatures and behaviour stay untouched. The new helpers are private.

The fuel logic is deliberately left alone. Fuel is still computed from the original target and deducted only after a successful build, as the existing comment says. Recomputing it against the moved spot would be a separate behaviour change. The takeoff branch, the argument parsing, and the timestamp check are not involved either. `CommandDemat` calls `execute` with no arguments, so it goes straight to the flight logic and is served by the same corrected landing path.

There are a few edge cases. If all three passes fail, the final check fails too. The command then replies with the obstruction message through the existing outer else branch, and the travel location keeps its earlier value. Previously the position could be rewritten only when the sturdy check passed, so a case that used to abort with a changed target now aborts with the original one. A candidate that passes the full test at once lands with no search, exactly as before. The helpers take `class_1937` and read `field_9229` from it, which is how the loops already reach the world's random through the server level.

A test should fix the world's random seed and place a target whose column has no landable block but whose target block is sturdy. Currently that aborts immediately. After the change it should find a nearby valid spot and report the recalculated landing. A second test should force every pass to fail, for example by filling a wide area solid. It should then check that the travel location still equals the original target after the abort, and that a second attempt starts from the same place. A third test should confirm that a target which is already valid lands with `recalc` false and only the "TARDIM is landing" reply.

I also have to fix the comments that would otherwise become false. One is the note that `setPosition` changes the travel location "even if the landing then aborts". Another is the loop comments that describe the check as `method_16361` alone. The last is the abort comment, which should now say the travel location is left untouched as well as the fuel.

@@ -116,7 +116,8 @@
                     if(data.getTimeEnteredFlight() < System.currentTimeMillis()/1000L - 10L)
                     {
                         // loc is the travel location object itself, so the setPosition call below
-                        // changes it even if the landing then aborts.
+                        // changes it; that call runs only once a spot has passed the full landing
+                        // check, so an aborted landing leaves the target as it was.
                         TardimData.Location loc = data.getTravelLocation();
                         class_3218 level = player.method_5682().method_3847(loc.getLevel());
 
@@ -132,110 +133,66 @@
                         if(data.getFuel() >= fuel)
                         {
                             //Re run to find better pos
-                            //Trys to find new positions using default calculated landing position, runs up to 32 times looking for spot
-                            for(int jj = 0; jj < 32; jj++)
+                            //Trys to find new positions using default calculated landing position.
+                            // A spot counts only when isLandingSpot accepts it, which is the same
+                            // test the landing needs before building. The first pass moves by
+                            // method_43048(10) per axis, then up to two passes move by
+                            // method_43048(30), each continuing from the last candidate of the
+                            // one before, for up to 96 attempts in all. If the first candidate
+                            // already passes, nothing moves and recalc stays false.
+                            if(!isLandingSpot(level, landingPosButBetter))
                             {
-                                // A pass moves the candidate only while the method_16361 check on
-                                // landingPosButBetter.method_10074() fails. Each move shifts x and
-                                // z by method_43048(10), with signs from method_43056, and reruns
-                                // getLandingPosition. Moves compound, since each one starts from
-                                // the last candidate. If the first candidate already passes,
-                                // nothing moves and recalc stays false.
-                                if(!class_2248.method_16361(level, landingPosButBetter.method_10074()))
+                                landingPosButBetter = searchLandingPosition(level, landingPosButBetter, 10);
+
+                                //If didn't find shallow recheck, check up to 30 blocks away
+                                if(!isLandingSpot(level, landingPosButBetter))
                                 {
-                                    class_2338 pos2 = landingPosButBetter.method_10069((level.field_9229.method_43048(10) * (level.field_9229.method_43056() ? 1 : -1)), 0, (level.field_9229.method_43048(10) * (level.field_9229.method_43056() ? 1 : -1)));
-                                    landingPosButBetter = getLandingPosition(level, pos2);
-                                    if(class_2248.method_16361(level, landingPosButBetter.method_10074()))
-                                    {
-                                        recalc = true;
-                                        break;
-                                    }
+                                    landingPosButBetter = searchLandingPosition(level, landingPosButBetter, 30);
                                 }
-                            }
-
-                            //If didn't find shallow recheck, check up to 30 blocks away
-                            if(!recalc)
-                            {
-                                // Repeats the search with a bound of 30 per axis, starting from
-                                // wherever the first pass left the candidate.
-                                for(int jj = 0; jj < 32; jj++)
+
+                                //If still nothing found, check up to 30 blocks away once more
+                                if(!isLandingSpot(level, landingPosButBetter))
                                 {
-                                    if(!class_2248.method_16361(level, landingPosButBetter.method_10074()))
-                                    {
-                                        class_2338 pos2 = landingPosButBetter.method_10069((level.field_9229.method_43048(30) * (level.field_9229.method_43056() ? 1 : -1)), 0, (level.field_9229.method_43048(30) * (level.field_9229.method_43056() ? 1 : -1)));
-                                        landingPosButBetter = getLandingPosition(level, pos2);
-                                        if(class_2248.method_16361(level, landingPosButBetter.method_10074()))
-                                        {
-                                            recalc = true;
-                                            break;
-                                        }
-                                    }
+                                    landingPosButBetter = searchLandingPosition(level, landingPosButBetter, 30);
                                 }
-                            }
-
-
-                            //If still nothing found, check up to 30 blocks away once more
-                            if(!recalc)
-                            {
-                                // A third pass with the same bound of 30 continues from the second
-                                // pass's last candidate, for up to 96 attempts in all.
-                                for(int jj = 0; jj < 32; jj++)
-                                {
-                                    if(!class_2248.method_16361(level, landingPosButBetter.method_10074()))
-                                    {
-                                        class_2338 pos2 = landingPosButBetter.method_10069((level.field_9229.method_43048(30) * (level.field_9229.method_43056() ? 1 : -1)), 0, (level.field_9229.method_43048(30) * (level.field_9229.method_43056() ? 1 : -1)));
-                                        landingPosButBetter = getLandingPosition(level, pos2);
-                                        if(class_2248.method_16361(level, landingPosButBetter.method_10074()))
-                                        {
-                                            recalc = true;
-                                            break;
-                                        }
-                                    }
-                                }
+
+                                recalc = isLandingSpot(level, landingPosButBetter);
                             }
 
                             // The final candidate is checked again because all three passes can
                             // end without a match; recalc only records whether a pass moved to
-                            // one.
-                            if(class_2248.method_16361(level, landingPosButBetter.method_10074()))
+                            // one. The check also covers the space the TARDIM needs, so the
+                            // travel location is only moved to a spot that can really be used.
+                            if(isLandingSpot(level, landingPosButBetter))
                             {
                                 loc.setPosition(landingPosButBetter.method_10263(), landingPosButBetter.method_10264(), landingPosButBetter.method_10260());
-                                //Checks if spaces around are available for user/TARDIM
-                                if(Tardim.isPosValid(level, loc.getPos()))
+                                // The builder is chosen by getTardimID and given the travel
+                                // facing. The travel location then becomes the current one and
+                                // is cleared along with the flight flag, before fuel is
+                                // deducted and the data saved.
+                                TardimRegistry.getTardimBuilder(data.getTardimID()).buildTardim(level, loc.getPos(), data.getTravelLocation().getFacing(), data.getId());
+                                data.setCurrentLocation(data.getTravelLocation());
+                                data.setTravelLocation(null);
+                                data.setInFlight(false);
+                                data.addFuel(-fuel);
+                                data.save();
+                                // The INFO line comes before the landing message only when a
+                                // search pass moved the spot.
+                                if(!recalc)
                                 {
-                                    // The builder is chosen by getTardimID and given the travel
-                                    // facing. The travel location then becomes the current one and
-                                    // is cleared along with the flight flag, before fuel is
-                                    // deducted and the data saved.
-                                    TardimRegistry.getTardimBuilder(data.getTardimID()).buildTardim(level, loc.getPos(), data.getTravelLocation().getFacing(), data.getId());
-                                    data.setCurrentLocation(data.getTravelLocation());
-                                    data.setTravelLocation(null);
-                                    data.setInFlight(false);
-                                    data.addFuel(-fuel);
-                                    data.save();
-                                    // The INFO line comes before the landing message only when a
-                                    // search pass moved the spot.
-                                    if(!recalc)
-                                    {
-                                        sendResponse(player, "TARDIM is landing", ResponseType.COMPLETE, source);
-                                    }else{
-                                        sendResponse(player, "Landing recalculated due to obstruction", ResponseType.INFO, source);
-                                        sendResponse(player, "TARDIM is landing", ResponseType.COMPLETE, source);
-                                    }
-                                    //Play landing sound
-                                    player.method_37908().method_8396(null, pos, TRDSounds.TARDIM_LANDING, class_3419.field_15256, 1.0F, 1.0F);
-                                    return;
+                                    sendResponse(player, "TARDIM is landing", ResponseType.COMPLETE, source);
+                                }else{
+                                    sendResponse(player, "Landing recalculated due to obstruction", ResponseType.INFO, source);
+                                    sendResponse(player, "TARDIM is landing", ResponseType.COMPLETE, source);
                                 }
-                                else
-                                {
-                                    // Aborting leaves the TARDIM in flight with its fuel
-                                    // untouched, so a later call can retry the landing.
-                                    sendResponse(player, "TARDIM landing obstructed. Aborting...", ResponseType.FAIL, source);
-                                    return;
-                                }
+                                //Play landing sound
+                                player.method_37908().method_8396(null, pos, TRDSounds.TARDIM_LANDING, class_3419.field_15256, 1.0F, 1.0F);
+                                return;
                             }
                             else
                             {
+                                // Aborting leaves the TARDIM in flight with its fuel and travel
+                                // location untouched, so a later call can retry the landing.
                                 sendResponse(player, "TARDIM landing obstructed. Aborting...", ResponseType.FAIL, source);
                                 return;
                             }
@@ -371,6 +328,33 @@
         return class_2248.method_16361(world, pos) && Tardim.isPosValid(world, pos.method_10084());
     }
 
+    /**
+     * True when a TARDIM can be placed at landingPos: canLandOnBlock must accept the block under
+     * it, which covers both the method_16361 check on that block and Tardim.isPosValid on
+     * landingPos itself.
+     */
+    private static boolean isLandingSpot(class_1937 world, class_2338 landingPos)
+    {
+        return canLandOnBlock(world, landingPos.method_10074());
+    }
+
+    /**
+     * One search pass. While the candidate is not a landing spot, shifts x and z by
+     * method_43048(bound), with signs from method_43056, and reruns getLandingPosition, up to 32
+     * times. Moves compound, since each one starts from the last candidate. Returns the first
+     * accepted candidate, or the last one tried when none is accepted.
+     */
+    private static class_2338 searchLandingPosition(class_1937 world, class_2338 start, int bound)
+    {
+        class_2338 candidate = start;
+        for(int jj = 0; jj < 32 && !isLandingSpot(world, candidate); jj++)
+        {
+            class_2338 pos2 = candidate.method_10069((world.field_9229.method_43048(bound) * (world.field_9229.method_43056() ? 1 : -1)), 0, (world.field_9229.method_43048(bound) * (world.field_9229.method_43056() ? 1 : -1)));
+            candidate = getLandingPosition(world, pos2);
+        }
+        return candidate;
+    }
+
     @Override
     public CommandSource allowedSource() {
         return CommandSource.BOTH;
